The program that shares a document from the source procedure into the target one and re-processes the copy always works on a single document id fixed in the source, so moving any other document means changing code and rebuilding. It should take one or more document ids on the command line and handle them in the order given, keeping today's document when none is given. A failure on one document should not stop the rest. For each document it should report in the log whether it was not shared, shared but not re-processed, or fully done, including the copy's id. Cover the argument handling and the reported outcomes with tests.

The present main ignores its args parameter. Inside the try it sets idOriginal to the literal "09f4240180f92609", puts that on a fresh Lan6Documento and carries on from there. Whatever is typed on the command line, the same document is processed. To share a different one, somebody has to change the literal and rebuild, which is a poor fit for something whose whole job is to move a chosen document between two procedures.

There is a second gap behind that one. The id returned by compartirContenidoDocumento lands in idCopia, a local inside the try, and is set on the copy bean. If retramitarDocumento then throws, the catch block logs the underlying message and prints the stack trace, but neither of those statements mentions idCopia. A copy then probably exists in the target procedure without its archive data, and the person running this has no id with which to find it. With one hard-coded document that is tolerable; with a list it is not.

So I want two things together: ids from the command line, and one outcome line per document. The outcome has three values that matter. Either no copy was obtained, or there is a copy that was not re-processed, or both steps finished. A plain success flag would merge the first two, and those call for different follow-up: in the first case the run can simply be repeated, while in the second a repeat would probably create another copy.

The main design choice is where the loop goes. One option is to fetch every original with the source service first, then switch to the target service and create all the copies. That builds each service once per run, but a bad id among the originals would abort everything, and the single try would have to be split up to prevent it. The other option is to treat the existing sequence as the unit of work for one document and call it once per id. I prefer the second. The try and its catch already wrap exactly that sequence, so a Lan6Excepcion stays confined to its own document.

The price is that the two services are built again for each id, so two ids mean four constructions. The header comment already explains that the order of the two builds decides which procedure each call acts for, and keeping both builds inside the unit preserves that rule without a shared variable that has to be switched back before the next document. For a tool run by hand on a few ids I accept the cost, and the header comment should say that each id gets its own pair of builds.

The body of main therefore becomes compartirYRetramitar, which takes idOriginal as a parameter, and the new main only loops and logs. To be able to describe a partial result, idCopia has to be declared before the try, starting as null, and the line that shares the content assigns it instead of declaring it. A boolean, retramitada, turns true only after retramitarDocumento has returned. When the catch runs, those two values record how far the document got.

The catch block needs one adjustment for the promise about later documents to hold. It calls e.getException().getMessage() directly. If a Lan6Excepcion is ever raised without an underlying exception, which is probably possible, that line throws a NullPointerException from inside the catch, and the loop ends there. Logging the message only when there is an underlying exception avoids that, and the stack trace is still printed either way. Other unchecked exceptions still end the run; I do not want to swallow programming errors in a broad catch.

Take a run with no arguments. Today idOriginal is "09f4240180f92609". Under the new code obtenerIdsOriginales receives an empty array, returns an array holding just that same id, and the loop runs once with it. The calls to the services for that document are the same as before, and the only addition is a log line, for example "09f4240180f92609: copia X retramitada" if the copy's id is X.

Now take a run with the arguments "A" and "B", where re-processing the copy of A fails after it was shared as "C1", and B goes through as "C2". Today both arguments are ignored and the fixed document is processed instead. Under the new code A yields "A: copia C1 sin retramitar" and its stack trace is printed, then B yields "B: copia C2 retramitada". Had A failed before being shared, its line would be "A: no compartido" and B would be handled just the same.

Each line is logged as soon as its document finishes, not collected for the end, so that an unexpected abort on a later id does not lose what was already achieved. I use the LOG that the class declares for itself. Whether info level reaches the console depends on the log4j configuration, which still has to be checked where this is run. I leave repeated ids alone: the same id given twice is handled twice, since silently dropping one would be a surprise. The process also ends as it does now after a Lan6Excepcion, with no special exit status.

For tests, the sharing itself needs a live document service, but the choice of ids and the wording of the outcome do not. Keeping those two in small static methods makes them checkable offline, which is worth having because testApp asserts nothing. The tests should pin down that an empty argument array gives exactly the default id, written out literally so that an accidental change of the constant is noticed, and that given ids come back in the same order without the default being added.

A third test should cover the three outcomes, with the strings spelled out: "A: no compartido" for a null copy id, "A: copia C1 sin retramitar" when only sharing succeeded, and "A: copia C1 retramitada" when both did. The middle one matters most, since it is the case where the copy's id would otherwise be lost. What the tests do not prove is the wiring inside the try, namely that retramitada is set after the call and not before it; that still needs a real run against the service.

@@ -4,6 +4,8 @@
  * instance, for the source procedure, fetches the original. The second, for the target procedure,
  * creates the shared copy and runs retramitarDocumento on it. So the order of the two builds
  * decides which procedure each call acts for.
+ * Each id given on the command line goes through this on its own, with its own pair of builds, so
+ * a Lan6Excepcion on one document does not stop the next. Without ids a default document is used.
  */
 package es.pelvelia.lan6.adaptadoresPlatea.dokusi.servicios;
 
@@ -12,6 +14,7 @@
 import es.pelvelia.lan6.adaptadoresPlatea.utilidades.config.Lan6Config;
 import es.pelvelia.lan6.adaptadoresPlatea.utilidades.logger.Lan6LoggerFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import junit.framework.Test;
@@ -23,6 +26,9 @@
 public class AppTestCompartirContenidoDocLAN31aLAN33yRetramitar
     extends TestCase
 {
+	// Document processed when no id is given on the command line.
+	private static final String ID_ORIGINAL_POR_DEFECTO = "09f4240180f92609";
+	
 	protected static final Logger LOG = Lan6LoggerFactory.getLogger("AdaptadoresPlateaLan6Test", AppTestRecuperarDoc.class); 
 	
     /**
@@ -43,18 +49,65 @@
         return new TestSuite( AppTestCompartirContenidoDocLAN31aLAN33yRetramitar.class );
     }
 
+    public void testSinArgumentosUsaElDocumentoPorDefecto()
+    {
+        String[] ids = obtenerIdsOriginales(new String[0]);
+        assertEquals(Arrays.asList("09f4240180f92609"), Arrays.asList(ids));
+    }
+
+    public void testConArgumentosRespetaElOrden()
+    {
+        String[] ids = obtenerIdsOriginales(new String[] { "B", "A" });
+        assertEquals(Arrays.asList("B", "A"), Arrays.asList(ids));
+    }
+
+    public void testResultadoIndicaHastaDondeSeLlego()
+    {
+        assertEquals("A: no compartido", describirResultado("A", null, false));
+        assertEquals("A: copia C1 sin retramitar", describirResultado("A", "C1", false));
+        assertEquals("A: copia C1 retramitada", describirResultado("A", "C1", true));
+    }
+
     public void testApp()
     {
     }
     
     
-public static void main(String[] args) {
+    private static String[] obtenerIdsOriginales(String[] args) {
+    	return args.length > 0 ? args : new String[] { ID_ORIGINAL_POR_DEFECTO };
+    }
+    
+    private static String describirResultado(String idOriginal, String idCopia, boolean retramitada) {
+    	if (idCopia == null) {
+    		return idOriginal + ": no compartido";
+    	}
+    	return idOriginal + ": copia " + idCopia + (retramitada ? " retramitada" : " sin retramitar");
+    }
+    
+    /**
+     * @param args ids of the documents to share, handled in the order given
+     */
+    public static void main(String[] args) {
+    	for (String idOriginal : obtenerIdsOriginales(args)) {
+    		LOG.info(compartirYRetramitar(idOriginal));
+    	}
+    }
+    
+    /**
+     * Shares one document into the target procedure and re-processes the copy.
+     *
+     * @param idOriginal id of the document in the source procedure
+     * @return a line telling how far the document got, with the id of the copy if there is one
+     */
+    private static String compartirYRetramitar(String idOriginal) {
+    	// Declared outside the try so that a copy left half done can still be reported.
+    	String idCopia = null;
+    	boolean retramitada = false;
     	
     	try {
     		String idProcedimiento = Lan6Config.getProperty("AdaptadoresPlateaLan6.properties", "PROCEDIMIENTO_ID_LAN31_RGI");
 			Lan6DokusiServicios servicios = new Lan6DokusiServicios(idProcedimiento);
 			
-			String idOriginal = "09f4240180f92609";
 			Lan6Documento lan6Documento = new Lan6Documento();
 			lan6Documento.setIdDocumento(idOriginal);
 			
@@ -69,7 +122,7 @@
 			
 			// Passes the whole fetched document rather than just its id, and gets back the id of
 			// the copy in the target procedure.
-			String idCopia = servicios.compartirContenidoDocumento(lan6Documento);
+			idCopia = servicios.compartirContenidoDocumento(lan6Documento);
 			Lan6Documento lan6DocumentoCopia = new Lan6Documento();
 			lan6DocumentoCopia.setIdDocumento(idCopia);
 			// The serie and archive procedure set here carry the same values as ejgv_serie and
@@ -92,13 +145,18 @@
 			// Only the fields set above reach the call; the copy bean is built fresh from the
 			// shared id, not fetched.
 			servicios.retramitarDocumento(lan6DocumentoCopia);
+			retramitada = true;
 			
 				
     	} catch (Lan6Excepcion e) {	
 			e.getCodes();
 			e.getMessages();		
-			Lan6DokusiServicios.LOG.info(e.getException().getMessage());
+			// Failing here would keep the remaining documents from being handled.
+			if (e.getException() != null) {
+				Lan6DokusiServicios.LOG.info(e.getException().getMessage());
+			}
 			e.printStackTrace();
 		}
+    	return describirResultado(idOriginal, idCopia, retramitada);
     }
 }
